The topic list shows either one user's topics or the topics of one column. Today the request, the class its reply is parsed as and the reading of rows each check the home-page flag separately, and nothing but care keeps the three in agreement. A mismatch would compile and only fail once a reply arrives. Rework this so that the kind of list is decided once from the arguments, and everything that differs between the two kinds is described together, per kind. Existing callers and both lists must behave exactly as they do now.

The fragment is really two lists in one class. One kind asks for a single user's topics, the other for the topics of a column. The kind is held as a boolean, isHomepage, next to two strings, userid and topicType, and the difference between the kinds is spread over getRequestObj, getResponseClz and getResponseList, each with its own if on that boolean.

Those three answers form one fact. A PersonTopicListRequest has to be parsed as PersonTopicListResponse and its rows have to be read through a cast to PersonTopicListResponse; a TopicListRequest goes with TopicListResponse in the same way. The code never says this as a whole. The header comment says it instead, by warning that the three methods must choose the same mode, and a remark at the cast repeats the warning.

The three branches agree today, so I am not fixing a wrong result. The weakness is how a disagreement would show up. getResponseList takes a plain Response and casts it, so if someone changes the class in getResponseClz and forgets the cast, everything still compiles. The failure is then probably a ClassCastException when the first reply is handled, far from the line that caused it.

The fields have a similar looseness. In each mode one of the two strings is meaningless: a column has no userid, a home page has no topicType. The comments on the two factories explain which one stays null, which tells me the state allows combinations that the class never wants. A third kind of list would add another field and another branch in three methods.

What I want is one object per kind that carries its own parameter and gives all three answers. I call the base type TopicSource, with HomepageSource holding a userid and ColumnSource holding a topicType. The fragment keeps a single source field, and its three overrides each become one call on it. The request, the response class and the cast then sit within a few lines of each other, and the two kinds cannot be mixed by accident.

The choice itself moves into TopicSource.fromArguments, which beforeBindView calls with getArguments(). It reads the flag first, then only the string that belongs to the chosen kind. The existing comment in beforeBindView about getArguments having to be non-null stays true, because fromArguments dereferences the bundle straight away, just as the current reads do. I add no handling for a missing bundle, since that would be a different behaviour.

I considered an enum with two constants, since the mode is a closed set. The constants would have no place for the userid or the topic type, so every method would need the fragment or the bundle passed in, and the half-used fields would remain. I also considered two subclasses of the fragment. Both factories return TopicListFragmentNew, and the tab pager and the home page activity both build their lists through them, so splitting the fragment would touch much more than this problem needs. Small private classes inside the fragment keep the whole thing internal.

The factories keep their signatures and the keys they store. That matters for more than the source code calling them: the arguments bundle is what the platform hands back when it recreates a fragment, so leaving its contents alone keeps recreation working as before. Only their comments need new wording, because they currently describe fields that no longer exist.

Take a column created with newInstance("7"). Under the present lines the flag is absent, getBoolean gives false, topicType is "7", and getRequestObj returns new TopicListRequest("7", "1"), with TopicListResponse as the class. Under the new lines fromArguments sees the same false, builds a ColumnSource around "7", and that source returns new TopicListRequest("7", "1") and the same class. The rows come from getTopicList on the same type.

Take a home page created with newInstance("u42", true). Now the flag is true, and the three methods give new PersonTopicListRequest("u42", "1"), PersonTopicListResponse.class and the rows of that response. Afterwards a HomepageSource around "u42" gives the same three things. The second constructor argument "1" moves over as it stands, since nothing about it is part of this task.

There is an odd third input: newInstance("u42", false). The bundle then holds a userid and a false flag but no topic type, so the present code falls into column mode and builds new TopicListRequest(null, "1"). I doubt that anyone wants this, but the signature allows it, so I keep the outcome. fromArguments checks the flag and not the presence of a userid for exactly that reason, and the factory comment now states what a false flag means.

The time before beforeBindView also needs care. At present isHomepage starts as false and topicType as null, so a fragment asked for its request before its arguments are read answers as a column without a type. A source field left null would turn that into a NullPointerException. I initialise it with new ColumnSource(null), which gives the same answers as today. Whether the base fragment ever asks that early still has to be checked, but this way the answer does not matter.

Another point is object lifetime. getRequestObj builds a fresh request on every call, and the base class probably relies on that, for instance if it changes the request while paging. So createRequest also constructs a new one each time and the source holds only the string. The rows method returns a raw List, matching the signature of getResponseList, so no new unchecked conversions are introduced at that boundary.

A test should pin the pairing for each kind once the view is bound: the type returned by getRequestObj, the class returned by getResponseClz, and that getResponseList accepts an instance of exactly that class and hands back its topic list. It should cover a column, a home page with true, and the userid with false case, which must still act as a column. One more check worth having is that two calls of getRequestObj return different instances.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of topics in one of two modes, fixed by the fragment's arguments: one
  * user's topics for a personal home page, or all topics of one column type. The base fragment gets
  * its request from getRequestObj, parses the reply as getResponseClz and takes rows from
- * getResponseList, so these three methods must choose the same mode. The row adapter reports
+ * getResponseList. All three answer from the one TopicSource that the arguments select, so they
+ * always agree on the mode. The row adapter reports
  * long-presses, praise taps and avatar taps back here. These send delete or praise requests, or
  * open the poster's home page. Deleting a topic or publishing a new one reloads the list.
  */
@@ -38,15 +39,13 @@
     private static String TOPICTYPE = "topicType";
     private static String USERID = "userid";
     /**
-     * Defaults to false, and getBoolean also returns false when the key is absent, so the
-     * topic-type factory always yields column mode.
-     */
-    private boolean isHomepage = false;
-    private String userid;
-    private String topicType;
-
-    /**
-     * Column mode: only the topic type is stored, so userid stays null.
+     * Chosen in beforeBindView, once the arguments are read. Until then it is a column without a
+     * topic type.
+     */
+    private TopicSource source = new ColumnSource(null);
+
+    /**
+     * Column mode: only the topic type is stored, without the flag or a user id.
      */
     public static TopicListFragmentNew newInstance(String topicType) {
         TopicListFragmentNew fragment = new TopicListFragmentNew();
@@ -57,7 +56,8 @@
     }
 
     /**
-     * Home-page mode: stores the user id and the flag, so topicType stays null.
+     * Home-page mode: stores the user id and the flag, but no topic type. With a false flag the
+     * list is therefore a column without a topic type.
      */
     public static TopicListFragmentNew newInstance(String userid, boolean isHomepage) {
         TopicListFragmentNew fragment = new TopicListFragmentNew();
@@ -73,9 +73,7 @@
         super.beforeBindView();
         // getArguments must be non-null here, which holds only when the fragment was built by one
         // of the newInstance factories.
-        isHomepage = getArguments().getBoolean(ISHOMEPAGE);
-        userid = getArguments().getString(USERID);
-        topicType = getArguments().getString(TOPICTYPE);
+        source = TopicSource.fromArguments(getArguments());
         // Paired with the unregister in onDestroy, so the bus stops delivering events to this
         // fragment once it is destroyed.
         EventBus.getDefault().register(this);
@@ -89,20 +87,12 @@
 
     @Override
     public Request getRequestObj() {
-        if (isHomepage) {
-            return new PersonTopicListRequest(userid, "1");
-        }
-
-        return new TopicListRequest(topicType, "1");
+        return source.createRequest();
     }
 
     @Override
     public Class<? extends Response> getResponseClz() {
-        if (isHomepage) {
-            return PersonTopicListResponse.class;
-        } else {
-            return TopicListResponse.class;
-        }
+        return source.getResponseClz();
     }
 
     @Override
@@ -116,11 +106,7 @@
 
     @Override
     public List getResponseList(Response response) {
-        if (isHomepage) {
-            // This cast matches the class that getResponseClz returns for the same mode.
-            return ((PersonTopicListResponse) response).getTopicList();
-        }
-        return ((TopicListResponse) response).getTopicList();
+        return source.getRows(response);
     }
 
     @Override
@@ -172,4 +158,83 @@
         // list, whatever its mode or column.
         refresh();
     }
+
+    /**
+     * Where the rows of a list come from. The request, the class its reply is parsed as and the
+     * reading of rows from that reply belong together, so each kind of list states all three.
+     */
+    private abstract static class TopicSource {
+
+        /**
+         * The only place that decides the mode, from what the newInstance factories stored.
+         */
+        static TopicSource fromArguments(Bundle args) {
+            // getBoolean returns false when the key is absent, so the topic-type factory always
+            // yields column mode.
+            if (args.getBoolean(ISHOMEPAGE)) {
+                return new HomepageSource(args.getString(USERID));
+            }
+            return new ColumnSource(args.getString(TOPICTYPE));
+        }
+
+        /**
+         * Builds a new request on every call.
+         */
+        abstract Request createRequest();
+
+        abstract Class<? extends Response> getResponseClz();
+
+        /**
+         * The response must be of the class that getResponseClz returns.
+         */
+        abstract List getRows(Response response);
+    }
+
+    private static class HomepageSource extends TopicSource {
+
+        private final String userid;
+
+        HomepageSource(String userid) {
+            this.userid = userid;
+        }
+
+        @Override
+        Request createRequest() {
+            return new PersonTopicListRequest(userid, "1");
+        }
+
+        @Override
+        Class<? extends Response> getResponseClz() {
+            return PersonTopicListResponse.class;
+        }
+
+        @Override
+        List getRows(Response response) {
+            return ((PersonTopicListResponse) response).getTopicList();
+        }
+    }
+
+    private static class ColumnSource extends TopicSource {
+
+        private final String topicType;
+
+        ColumnSource(String topicType) {
+            this.topicType = topicType;
+        }
+
+        @Override
+        Request createRequest() {
+            return new TopicListRequest(topicType, "1");
+        }
+
+        @Override
+        Class<? extends Response> getResponseClz() {
+            return TopicListResponse.class;
+        }
+
+        @Override
+        List getRows(Response response) {
+            return ((TopicListResponse) response).getTopicList();
+        }
+    }
 }
